When a media delete run is cancelled, the listener receives the closing status through the same callback, with the same content, as a run nobody touched. A screen therefore cannot tell a stop the user asked for from a delete that went wrong, and may show an error for it. Let a listener that opts in be told separately when the closing status arrives after a cancel request, still with the status itself. Callers should also be able to ask whether the current run has been asked to stop. Existing listeners must keep getting what they get today.

The manager has a narrow job: it starts a delete run on the store, forwards a cancel, and relays what the store reports. The result observer relays the status with a single call, `listener.onResult(object)`, whenever there is a listener. `cancelDelete` does nothing but call `mediaStore.cancelMediaDelete()`. Nothing connects the two, so the fact that a cancel was requested is lost the moment the method returns, although this class is the one that handled the request.

That matters because of how the status is meant to be read. The comment in the result observer says success or failure is left to the listener to check through `MediaStoreError.isSuccess`. A run that was stopped halfway probably does not report plain success, so a listener following that advice would treat a deliberate stop like a broken delete. Whether the store has some special status for cancellation I would still have to check, but the manager promises none, and a listener should not need to guess from the error object when the request went through here.

The manager should therefore remember the request. I keep one flag, `cancelRequested`, set in `cancelDelete` and cleared in `deleteMedias`, so it always describes the most recent run. In both methods the assignment comes before the call into the store. A store is free to report back synchronously from inside either call, and with the opposite order such a report would be judged by a stale value. I make the flag volatile because I do not know which thread the observers are called on; the store may well work in the background while cancel comes from the screen.

The next question is how to tell the listener. Adding a method to `FileDeleteManagerListener` is the obvious route, but it would stop every existing implementation from compiling, and the delete dialog has a listener class that implements this interface with exactly the two present methods. Changing the parameters of `onResult` has the same problem. A sub-interface, `CancelAwareListener`, avoids both: it inherits the two callbacks and adds `onResultAfterCancel`. The constructor keeps its parameter type, so a listener opts in simply by implementing the richer interface.

I name the callback for what is really known. A cancel request does not prove that the run was cut short: the last file may have been removed just before the store acted on it. Calling it `onCancelled` would claim too much. So the new callback carries the same `MediaStoreError`, and the listener can still look at it and decide whether to say that everything was deleted or that the run was stopped. For the same reason the manager does not interpret the status itself.

The closing status should go to one callback, not both. If an opted-in listener received `onResultAfterCancel` and then `onResult`, it would have to suppress the second call itself, which is the bookkeeping I want to take off its hands. The observer therefore tests the flag and the type first, and falls back to the existing branch otherwise. A null listener fails the `instanceof` test and then the null check, so it is still quietly accepted.

Take a run over three files where the caller then invokes `cancelDelete` and the store reports a status S. Under the present lines the listener gets `onResult(S)`, identical to an uninterrupted run ending in S. Under the new lines a `CancelAwareListener` gets `onResultAfterCancel(S)` and no `onResult`, while a plain `FileDeleteManagerListener` still gets `onResult(S)`. If nobody cancels, the flag is false and both kinds of listener get `onResult(S)`.

I also expose the flag through `isCancelRequested`. Between the request and the closing status there may be a stretch in which the store is still winding down, and a screen may want to show that it is stopping rather than deleting. It returns false before any cancel, true once one has been requested, and false again when the next run starts. I do not clear it when the status arrives, so code that asks from inside or after the callback still gets the right answer about that run.

Some corners remain, and I accept them. Cancelling with no run active sets the flag, but the next `deleteMedias` clears it, so it cannot leak into a later run; the store call is still forwarded, as it is now. If a caller starts a new run before a cancelled one has reported, the late status is treated as an ordinary result, because the same two observers serve every run and the status does not say here which run it belongs to. Solving that would need an observer per run, which is more than this need justifies.

Tests with a fake store that captures the result observer should pin down the routing: opted-in listener with a cancel, opted-in listener without one, plain listener with a cancel, and null listener with a cancel. Each of the first three should check that the very same status object arrives, and only once. One more should have the fake report synchronously from inside `cancelMediaDelete`, which fixes the order of flag and call. A last one should cancel, start a second run and check that its status reaches `onResult` and that `isCancelRequested` is false again.

@@ -4,6 +4,9 @@
  * is wrapped in a FileOperationList that is bound to the store's delete list provider and to this
  * same observer, so closing that list detaches the observer. close detaches both observers from
  * whatever providers the store returns at that moment, and skips any null provider.
+ *
+ * The manager also remembers whether the latest run was asked to stop. A listener that implements
+ * CancelAwareListener gets the final status of such a run through a callback of its own.
  */
 package com.renrinix.freeflight3.model;
 
@@ -34,7 +37,14 @@
         @Override
         public void onChange(MediaStoreError object)
         {
-            if (listener != null)
+            // A null listener fails the instanceof test too, so neither branch is taken for it.
+            if (cancelRequested && listener instanceof CancelAwareListener)
+            {
+                // A cancel request does not settle the outcome: the run may have finished before
+                // the store acted on it, so the status object is handed over here as well.
+                ((CancelAwareListener) listener).onResultAfterCancel(object);
+            }
+            else if (listener != null)
             {
                 // The status object is passed on as received; success or failure is left to the
                 // listener to check through MediaStoreError.isSuccess.
@@ -46,6 +56,10 @@
     private final IMediaStore mediaStore;
     private final FileDeleteManagerListener listener;
 
+    // Describes the latest run only. Volatile because the store may report from another thread
+    // than the one that cancels.
+    private volatile boolean cancelRequested = false;
+
     public FileDeleteManager(@NonNull IMediaStore store, FileDeleteManagerListener listener)
     {
         this.mediaStore = store;
@@ -54,12 +68,25 @@
 
     public void deleteMedias(FileItem[] mediaItems)
     {
+        // Cleared before the store is called, as it may report back from inside the call.
+        cancelRequested = false;
         mediaStore.deleteMedias(mediaItems, fileOperationsObserver, resultObserver);
     }
 
     public void cancelDelete()
     {
+        // Set first for the same reason: the final status may arrive during the call.
+        cancelRequested = true;
         mediaStore.cancelMediaDelete();
+    }
+
+    /**
+     * Tells whether a cancel has been requested since the latest run was started. It stays true
+     * after the final status has arrived, until the next call of deleteMedias.
+     */
+    public boolean isCancelRequested()
+    {
+        return cancelRequested;
     }
 
     /**
@@ -87,4 +114,16 @@
 
         void onResult(MediaStoreError mediaStoreError);
     }
+
+    /**
+     * A listener that wants to tell a run that was asked to stop from one that ended by itself.
+     */
+    public interface CancelAwareListener extends FileDeleteManagerListener
+    {
+        /**
+         * Called instead of onResult when the final status arrives after a cancel request. The
+         * status may still be a success if the run was finished before the request took effect.
+         */
+        void onResultAfterCancel(MediaStoreError mediaStoreError);
+    }
 }
